The generator list loses the user's work when they change their mind. If someone picks a generator, moves on and fills in its pages, comes back, clicks another entry and then returns to the first one, its pages start again from empty. The same happens when the entry they already chose is simply selected again. Each generator in the list should keep one wizard for the life of the page, so going back to a generator shows its pages as the user left them. A generator whose wizard could not be created should still be retried the next time it is chosen.

Today selectionChanged takes the first element of the new selection and, if it is a WizardElement, passes the result of createWizardNode straight to setSelectedNode. Nothing remembers which node belongs to which element. Every selection event, including one for the element that is already selected, produces a brand-new node whose wizard has not been built.

That matters because the wizard behind a node holds the pages the user has been filling in. The page probably extends JFace's WizardSelectionPage through BaseWizardSelectionPage. There, getNextPage asks the selected node whether its content is already created. If it is, the existing wizard is reused and its starting page is shown as it stands. If not, addPages builds fresh pages. A fresh node always answers "not created", so the branch that keeps the user's pages is never reached from this list.

A concrete run shows it. Select A and the page gets node n1. Press Next, fill in fields, press Back and click B, which gives n2. Click A again. Under the present lines that third selection calls createWizardNode(A) once more and yields n3, a node with no content, so Next shows A's pages empty. n1 is still held somewhere for disposal but is never used again. Under the new lines the third selection finds n1 already stored for A and makes it the selected node again. Next then shows the pages with what the user typed. Clicking B a second time likewise returns n2 rather than a third node for B.

The same mistake also hits quieter paths. focusAndSelectFirst calls setSelection on the viewer. Whenever that or any other code re-sets the current selection, the viewer fires selectionChanged and the page silently swaps its node for a new, empty one. Keeping one node per element makes those repeated events harmless.

The fix I want is a map from WizardElement to the IWizardNode made for it, owned by this page and living as long as it does. A small private lookup returns the stored node, or calls createWizardNode and stores the result the first time. selectionChanged uses that lookup in place of calling createWizardNode directly. Everything else in selectionChanged stays as it is: clearing the error message, and passing null when the selection is empty or holds something that is not a WizardElement. I type the map values as IWizardNode. That works whatever concrete type createWizardNode returns, and it is what setSelectedNode accepts.

I considered another route: compare the new element with the element of getSelectedNode and skip the work when they match. That only covers re-selecting the current entry. It does nothing for the A, B, A case, which is the one where real input is lost. I also do not want to change createWizardNode itself. It is abstract here and its implementations live in subclasses, which should go on creating a node each time they are asked. Remembering nodes is this page's concern. A private helper rather than a protected one also avoids colliding with any name the base class might already use.

Edge cases: createWizardNode may return null, for example when a generator cannot be instantiated. A null result must not be stored, or the element would stay broken for the rest of the page's life even if a later attempt could succeed. So the lookup only stores non-null nodes and tries again on the next selection. Disposal needs no new code. Every stored node has also been passed to setSelectedNode, which in JFace's WizardSelectionPage registers it once for disposal with the page. Reusing a node does not register it twice, because that list already checks for duplicates. hasPages keeps working unchanged, since it reads getSelectedNode, which is now simply the reused node. The double-click listener relies on canFlipToNextPage and getNextPage and sees the same thing. The calling subclass calls focusAndSelectFirst and then hasPages after createControl, and both behave as before.

The class comment and the comment on selectionChanged both describe the node as simply "the one selected". I extend them to say that each element keeps a single node for the life of the page and that the node is reused on later selections. Otherwise the comments understate what now happens. The only new imports are HashMap and Map from java.util.

A test should pin down three things. First, selecting A, then B, then A hands setSelectedNode the same node object for both selections of A, and createWizardNode is called once for A and once for B. Second, selecting the same element twice in a row keeps one node. Third, when createWizardNode returns null for an element, the page gets no node, and a later selection of that element calls createWizardNode again instead of reusing the failure.

@@ -1,4 +1,7 @@
 package org.eclipse.cobol.core.ui.wizards.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -12,12 +15,19 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * A page listing wizard elements; the one selected becomes the page's wizard node.
+ * A page listing wizard elements; the one selected becomes the page's wizard node. Each element
+ * keeps a single node for the life of the page, so returning to a wizard already visited shows
+ * its pages as the user left them.
  */
 public abstract class WizardListSelectionPage extends BaseWizardSelectionPage {
 
 	protected ElementList wizardElements;
 	protected TableViewer wizardSelectionViewer;
+
+	/**
+	 * The node made for each element that has been selected so far.
+	 */
+	private final Map<WizardElement, IWizardNode> wizardNodes = new HashMap<>();
 
 	public WizardListSelectionPage(ElementList wizardElements) {
 		super("ListSelection"); //$NON-NLS-1$
@@ -45,12 +55,27 @@
 	}
 
 	/**
-	 * Makes the selected element the page's node; no selection leaves no node.
+	 * Makes the node of the selected element the page's node, creating it on the element's first
+	 * selection and reusing it afterwards; no selection leaves no node.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		setErrorMessage(null);
 		Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
-		setSelectedNode(element instanceof WizardElement ? createWizardNode((WizardElement) element) : null);
+		setSelectedNode(element instanceof WizardElement ? findOrCreateWizardNode((WizardElement) element) : null);
+	}
+
+	/**
+	 * Returns the node kept for the element, creating it the first time the element is asked for.
+	 * A node that could not be created is not remembered, so the next selection tries again.
+	 */
+	private IWizardNode findOrCreateWizardNode(WizardElement element) {
+		IWizardNode node = wizardNodes.get(element);
+		if (node == null) {
+			node = createWizardNode(element);
+			if (node != null)
+				wizardNodes.put(element, node);
+		}
+		return node;
 	}
 
 	/**
